In the invoice screen, the text that means "no invoice needed" and the value that marks a personal title are typed out separately where a radio choice sets them and again where saving checks them. A slip in one copy would silently send the wrong request. Saving is also harder to follow than it should be, because the title check sits inside nested branches. Each of these two values should be defined once, and the save steps should read straight down. What the user sees, what is sent and what the calling screen receives must stay the same.

The radio handler and saveInvoice communicate through plain strings. Choosing "no invoice" stores "不需要发票" in invContent, and saveInvoice compares invContent with its own copy of that text to decide whether it can return without a request. The personal title type works the same way: "person" is assigned when invoices are switched on, assigned again when the personal option is picked, and typed a third time in the comparison in saveInvoice. The agreement between these places is held together only by identical spelling.

That is fragile because nothing fails loudly when the copies drift apart. If someone reworded the no-invoice text in the radio case alone, saveInvoice would no longer recognise it, would go on to the title check, and would either complain about a missing title or post a request for an invoice nobody wants. The compiler cannot help with any of that. So I want one definition for each value that is written in one place and compared in another: CONTENT_NONE and TITLE_PERSON, private, placed beside the INV_ extra keys. The comment in the no-invoice case talks about "this literal", so I reword it to match.

The second awkwardness is the shape of saveInvoice. The request, which is the main purpose of the method, lives inside an else, and the company title check is one level deeper, inside another else. Yet the no-invoice branch is already complete after invoiceResult, so it can return there. After that the personal or company question becomes one boolean, the title is chosen from it, and the empty check becomes a simple guard before the request. The method then reads as three steps: leave early, settle the title, send.

I considered an enum for the title type, but invTitleSelect is handed to the presenter as a string, so an enum would need converting back and would bring more code than it saves. Moving the title check into the radio handler would not work either, since the title can be typed after the radio choice is made. I also leave the company type's own string as it is: saveInvoice never compares against it and treats anything other than the personal value as the company path, so there is no second copy here to keep in step.

That last point matters for an edge case. If invTitleSelect is still null or empty when saving, TextUtils.equals gives false, and today the code takes the company path and demands a title. The boolean is computed from the same comparison, so null still leads to the same demand. I also keep the assignment to invTitle ahead of the empty check, so the field holds the same value after a rejected attempt as it does now, and the text box is still read only when the title is not personal.

Take invContent "明细" with invTitleSelect "person". Today the outer comparison fails, the inner one succeeds, invTitle becomes "" and the request carries "明细", "" and "person". With the new lines, personal is true, invTitle is "", the guard is skipped and the same three values go out. With invContent "不需要发票", both forms call invoiceResult and send nothing; the new one simply returns straight afterwards.

For a company choice with an empty box, personal is false, Utils.getData probably yields an empty string, the toast "请输入发票抬头！" appears and no request follows, exactly as at present. With a name in the box, that name is sent. The early return after invoiceResult is the one line that must not be forgotten, because without the old else the no-invoice path would otherwise run on into the title check.

Nothing outside needs to change. The order payment screen starts this one through startAction, and an existing test reads INV_CONTENT from the result and expects "明细"; neither depends on the new private names. The cases worth pinning are the no-invoice choice returning its text without a request, the personal choice sending an empty title, and the company choice with an empty box leaving the screen open. I would write the expected strings out in those tests, so that an accidental change to a constant is caught.

@@ -52,6 +52,11 @@
     public static final String INV_TITLE = "INV_TITLE";
     public static final String INV_ID = "INV_ID";
 
+    //不需要发票时的发票内容
+    private static final String CONTENT_NONE = "不需要发票";
+    //发票抬头类型：个人
+    private static final String TITLE_PERSON = "person";
+
     @BindView(R.id.rgInvoiceNeed)
     RadioGroup rgInvoiceNeed;
 
@@ -143,7 +148,7 @@
                 invContent = Utils.getData(tvInvoiceDetail);
                 // Title type becomes personal whenever invoices are enabled; the classify group
                 // changes it only when its own checked button changes.
-                invTitleSelect = "person";
+                invTitleSelect = TITLE_PERSON;
                 break;
             }
 
@@ -153,9 +158,9 @@
                 llInvoiceLookUp.setVisibility(View.GONE);
                 //发票抬头
                 invTitleSelect = "";
-                // This literal is the value saveInvoice compares against to return without any
+                // saveInvoice compares against this same constant to return without any
                 // network call.
-                invContent = "不需要发票";
+                invContent = CONTENT_NONE;
                 invTitle = "";
                 break;
             }
@@ -172,7 +177,7 @@
                 //清空文本
                 etInvoiceLookUp.setText("");
                 //发票抬头
-                invTitleSelect = "person";
+                invTitleSelect = TITLE_PERSON;
                 break;
             }
 
@@ -236,27 +241,25 @@
     private void saveInvoice() {
 
         //判断是否需要发票
-        if (TextUtils.equals("不需要发票", invContent)) {
+        if (TextUtils.equals(CONTENT_NONE, invContent)) {
             //直接进行发票返回
             invoiceResult();
-        } else {
-            //发票持久化
-            if (TextUtils.equals("person", invTitleSelect)) { //个人
-                //发票抬头置空
-                invTitle = "";
-            } else {
-                // On the company path an empty title shows an error toast and returns before any
-                // request, so nothing is saved and the screen stays open.
-                invTitle = Utils.getData(etInvoiceLookUp);
-                if (StringUtils.isEmpty(invTitle)) {
-                    XToastUtils.error("请输入发票抬头！");
-                    return;
-                }
-            }
-
-            //进行网络请求
-            presenter.sendNetGetInvoiceInfo(getNetTag("save"), invContent, invTitle, invTitleSelect);
-        }
+            return;
+        }
+
+        //个人发票抬头置空，否则使用输入的抬头
+        boolean personal = TextUtils.equals(TITLE_PERSON, invTitleSelect);
+        invTitle = personal ? "" : Utils.getData(etInvoiceLookUp);
+
+        // On the company path an empty title shows an error toast and returns before any
+        // request, so nothing is saved and the screen stays open.
+        if (!personal && StringUtils.isEmpty(invTitle)) {
+            XToastUtils.error("请输入发票抬头！");
+            return;
+        }
+
+        //发票持久化，进行网络请求
+        presenter.sendNetGetInvoiceInfo(getNetTag("save"), invContent, invTitle, invTitleSelect);
     }
 
     @Override
